Unfinished or stray files in the camera and gallery backgrounds folders are counted as backgrounds. An image whose JPEG encoding fails, or whose scaled bitmap is null, is still kept as an empty file and reported as saved. A save interrupted partway leaves a half-written image under a real name. Any other entry in a folder shifts the global numbering. Each of these shows up as a blank or wrong background. Only completely written images should be listed, counted, indexed or removed, and a save that does not finish should return -1 and leave nothing behind.

Every background is addressed through one global index. The index is built from counts: the number of assets, then how many entries the daily, camera and gallery folders hold. The per-type index is then resolved against a sorted listing of the same folder. This only works if the count and the listing agree on exactly which files are backgrounds, and if every file they agree on is a readable image. Neither condition is enforced today.

getNumberOfExtraBackgrounds counts every entry that folder.list() returns, and its own comment says so: "whatever it is". That covers directories, files named for some other purpose, and anything left behind. listInSavedOrder sorts by name length and then by name. Its comment admits this gives numeric order only "while all names in a folder share one prefix". Nothing guarantees that prefix. A stray entry is counted, takes a slot in the sorted order, and everything after it is displaced.

The bigger weakness is in save. It opens the FileOutputStream directly on the final name, image_camera or image_gallery followed by the counter. Two outcomes leave a broken file there. First, if scaledBackground is null, nothing is written, yet flush succeeds and save returns a real index for an empty file. Second, compress returns a boolean that is never checked, so a failed encode also leaves an empty or truncated file and a valid index. The catch for IOException deletes the file, but a process killed mid-write never reaches that catch. The half-written file then keeps its real name and is counted from then on.

Here is one example. Suppose there are 5 assets, 1 daily and 2 camera files, and saving a camera image fails to encode. Today image_camera2 still exists, getNumberOfExtraBackgrounds(CAMERA) is 3, and save returns 3 + 1 + 5 = 9. When the wallpaper later calls loadBitmapBackground(8), the index of image_camera2, getExtraBackground decodes null. The code then falls back to the asset "background8.lwp", which a set of 5 assets does not contain, so the user gets nothing. With the new code, save returns -1, the camera folder still holds two files, and the total stays at 8.

I want one place that decides what a background file is, and every count, listing, lookup and removal should go through it. A new private listBackgrounds(ImageType) returns the sorted files of a type. It keeps regular files only. For camera and gallery it also requires the name to be the type's fileName followed by one or more ASCII digits, which is exactly the shape save produces. Daily has no fileName, so any regular file there still counts, because that folder is filled elsewhere and I do not want to guess its naming. A type without a folder, a missing folder, or a folder that listFiles cannot read all give an empty array instead of null.

Because of the filter, the length-then-name comparator is now correct for camera and gallery rather than merely assumed to be. Every kept name is the same prefix plus digits without leading zeros, because the counter is written with plain integer concatenation. Shorter means smaller, and equal lengths compare digit by digit. For existing folders written by save, this gives the same order as today, so indices that users have already chosen do not move.

For the write itself, I considered keeping the direct write and deleting on every failure path. That still loses to a crash mid-write, and the code cannot clean up after a process that is no longer running. The sturdier route is the one that suits a listing-based index: write to the final name plus a ".part" suffix, then rename onto the final name only after compress has reported success and the stream has closed. The ".part" name never matches the prefix-plus-digits rule, so an interrupted write is invisible to every count. The rename happens within one directory, which on the platform's file system makes the finished file appear in a single step.

The success condition becomes explicit. written is true only when scaledBackground is non-null and compress returns true, and it is reset to false on an IOException from opening, writing or flushing. A failed close also counts as failure now. The old code swallowed it, but when close fails the bytes may never have reached the file, and renaming that file into place would recreate the problem. If written is false or renameTo fails, the part file is deleted and save returns -1. The documented failure value is unchanged, and the caller saving a gallery image already receives -1 for other failures.

Leftover part files from earlier crashes are ignored, but they still take space, since each one holds up to an 800x1280 JPEG. Before each save, a small deleteUnfinished helper removes any name ending in the suffix from that folder. Cleaning at save time is cheap and happens exactly when the folder is about to change. The counter still advances before the write, as its comment says, so a failed save still uses up its number, and a part file never collides with a later finished name.

The other readers then become thin. getNumberOfExtraBackgrounds(ImageType), the overload over all types, and getNumberOfUserBackgrounds all return lengths of listBackgrounds. Those counts feed getType, getNumberOfTotalBackgrounds and the maximum number of options the selector sets, so all of them move together. getNumberOfUserBackgrounds still sums only gallery and camera. The list().length calls that threw on an unreadable folder are gone along with them, as a consequence of the shared listing rather than as a separate guard.

getExternalPath keeps its contract. It returns null for a type without a folder, for a missing folder, and for a file that does not exist. It still requires type.index to be below the count, so it indexes the filtered array as before. getFileName then becomes a formatting wrapper around getExternalPath, and the duplicate lookup disappears. remove checks the index against the filtered count and deletes from the same filtered listing, so it can no longer delete a stray file that sits at a position the user sees as a real background.

There are edge cases to check. A daily folder containing a subdirectory used to count it, and now does not. That directory could never be decoded, so only a broken slot disappears. A camera file named image_camera without digits is excluded. A gallery folder made only of part files counts 0, so getType skips straight past it. A null bitmap or null type still returns -1 before anything is touched, and the recycle of the caller's bitmap happens at the same point as before.

The listFiles calls use lambdas. The one-parameter form resolves to a FileFilter and the two-parameter form to a FilenameFilter, so no import is needed. The file already uses lambdas and method references in its comparator.

A test should put an extra file such as image_gallery7.part, and a name without digits, into the gallery folder. It should then assert that getNumberOfUserBackgrounds is unchanged and that getType maps the last index to the real last image. After one more save, the part file should be gone. Saving, then removing by getType, should bring the count back to its starting value, as the existing customize test already expects.

@@ -17,7 +17,9 @@
 
 /**
  * Background images are addressed by one global index: bundled assets first, then the daily,
- * camera and gallery folders under the app's files directory, each folder in saved order.
+ * camera and gallery folders under the app's files directory, each folder in saved order. Only
+ * finished images are part of that order: an image is written under a temporary name and gets its
+ * real name once it is complete, so unfinished or stray files never take an index.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class LoaderImageBackground {
@@ -30,6 +32,11 @@
     public static final String BACKGROUND_FILE_CAMERA = "image_camera";
     public static final String BACKGROUND_FILE_GALLERY = "image_gallery";
 
+    /**
+     * Ends the name of an image still being written; such files are never counted.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static final TornadoGeneralPreferences<Integer> BACKGROUND_COUNTER_CAMERA = new TornadoGeneralPreferences<Integer>(
             "background_counter_camera", 0) {};
     public static final TornadoGeneralPreferences<Integer> BACKGROUND_COUNTER_GALLERY = new TornadoGeneralPreferences<Integer>(
@@ -40,60 +47,79 @@
      * or the folder or file is absent. type.index must be below the folder's file count.
      */
     public static String getFileName(ImageTypeIndex type) {
-        String filePath;
+        File file = getExternalPath(type);
+        return file == null ? null : String.format(Locale.US, "%s/%s", type.type.folder, file.getName());
+    }
+
+    /**
+     * Same lookup as getFileName, but returns the File itself.
+     */
+    public static File getExternalPath(ImageTypeIndex type) {
         if (type.type.folder == null) {
-            filePath = null;
-        } else {
-            File mFolderPath = new File(ContextCarrier.get().getFilesDir(), type.type.folder);
-            if (!mFolderPath.exists()) {
-                filePath = null;
-            } else {
-                File[] files = listInSavedOrder(mFolderPath);
-                if (!files[type.index].exists()) {
-                    filePath = null;
-                } else {
-                    filePath = String.format(Locale.US, "%s/%s", type.type.folder, files[type.index].getName());
-                }
+            return null;
+        }
+        File mFolderPath = new File(ContextCarrier.get().getFilesDir(), type.type.folder);
+        if (!mFolderPath.exists()) {
+            return null;
+        }
+        File file = listBackgrounds(type.type)[type.index];
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The backgrounds of one type in the order they were saved: by the counter that ends their
+     * names. Only regular files count; in a folder whose type has a file name prefix, a name must
+     * also be that prefix followed by digits, so unfinished writes and anything else left there are
+     * skipped. Empty for a type without a folder, a missing folder or one that can't be listed.
+     */
+    private static File[] listBackgrounds(ImageType type) {
+        if (type.folder == null) {
+            return new File[0];
+        }
+        File folder = new File(ContextCarrier.get().getFilesDir(), type.folder);
+        File[] files = folder.listFiles(f -> isBackgroundFile(f, type));
+        if (files == null) {
+            return new File[0];
+        }
+        // Shorter names come first, then ties sort by name, so the number at the end sorts
+        // numerically while all names share one prefix, which the filter above ensures for camera
+        // and gallery: image_camera2 (13 chars) comes before image_camera10 (14).
+        Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        return files;
+    }
+
+    private static boolean isBackgroundFile(File file, ImageType type) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (type.fileName == null) {
+            return true;
+        }
+        String name = file.getName();
+        if (name.length() <= type.fileName.length() || !name.startsWith(type.fileName)) {
+            return false;
+        }
+        for (int i = type.fileName.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return filePath;
-    }
-
-    /**
-     * Same lookup as getFileName, but returns the File itself.
-     */
-    public static File getExternalPath(ImageTypeIndex type) {
-        File file;
-        if (type.type.folder == null) {
-            file = null;
-        } else {
-            File mFolderPath = new File(ContextCarrier.get().getFilesDir(), type.type.folder);
-            if (!mFolderPath.exists()) {
-                file = null;
-            } else {
-                File[] files = listInSavedOrder(mFolderPath);
-                if (!files[type.index].exists()) {
-                    file = null;
-                } else {
-                    file = files[type.index];
-                }
-            }
-        }
-        return file;
-    }
-
-    /**
-     * The files of a backgrounds folder in the order they were saved: by the counter that ends their names.
-     */
-    private static File[] listInSavedOrder(File folder) {
-        File[] files = folder.listFiles();
-        // Shorter names come first, then ties sort by name, so the number at the end sorts
-        // numerically while all names in a folder share one prefix: image_camera2 (13 chars) comes
-        // before image_camera10 (14). listFiles gives null when the folder can't be listed, and
-        // that null is returned as is.
-        if (files != null)
-            Arrays.sort(files, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
-        return files;
+        return true;
+    }
+
+    /**
+     * Deletes images left unfinished in a folder, e.g. by a save that was interrupted.
+     */
+    private static void deleteUnfinished(File folder) {
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * Stores a CAMERA or GALLERY image as a JPEG, center-cropped to 800x1280. Returns -1 for a
-     * null bitmap or type, for ASSET and DAILY, and for a failed write.
+     * null bitmap or type, for ASSET and DAILY, and for a failed write or encoding; nothing is kept
+     * in the folder then.
      */
     public static int save(Bitmap extraBackground, ImageType imageType) {
         int index = -1;
@@ -139,25 +166,35 @@
                 // growing.
                 imageType.pref.setValue(imageType.pref.getValue() + 1);
 
+                // Written under a name that is never counted, and renamed once complete, so a
+                // failed or interrupted write leaves no background behind.
+                deleteUnfinished(mFolderPath);
+                File partFile = new File(mFolderPath, file.getName() + PART_SUFFIX);
+
+                boolean written = false;
                 OutputStream fOut = null;
 
                 try {
-                    fOut = new FileOutputStream(file);
-                    if (scaledBackground != null) {
-                        scaledBackground.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    }
+                    fOut = new FileOutputStream(partFile);
+                    written = scaledBackground != null
+                            && scaledBackground.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                 } catch (IOException e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete(); // not saved: no background for it
-                    return -1;
+                    written = false;
                 } finally {
                     try {
                         if (fOut != null) {
                             fOut.close();
                         }
                     } catch (IOException e) {
+                        written = false; // the image may not have reached the file
                     }
+                }
+
+                if (!written || !partFile.renameTo(file)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete(); // not saved: no background for it
+                    return -1;
                 }
 
                 // counts the backgrounds ordered up to and including this type's folder
@@ -198,14 +235,10 @@
             int numberOfBackgrounds = getNumberOfExtraBackgrounds(backgroundType);
 
             if (!(index < 0 || index >= numberOfBackgrounds)) {
-                if (backgroundType.folder == null) return;
-                File mFolderPath = new File(ContextCarrier.get().getFilesDir(), backgroundType.folder);
-                if (mFolderPath.exists()) {
-                    File realFile = listInSavedOrder(mFolderPath)[index];
-                    if (realFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        realFile.delete();
-                    }
+                File realFile = listBackgrounds(backgroundType)[index];
+                if (realFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    realFile.delete();
                 }
             }
         }
@@ -259,16 +292,11 @@
     }
 
     /**
-     * Counts every entry in the folder, whatever it is. A type without a folder counts 0.
+     * Counts the finished images in the folder; unfinished writes and other entries are left out.
+     * A type without a folder counts 0.
      */
     public static int getNumberOfExtraBackgrounds(ImageType f) {
-        if (f.folder == null) return 0;
-        File folder = new File(ContextCarrier.get().getFilesDir(), f.folder);
-        int count = 0;
-        if (folder.exists()) {
-            count += folder.list().length;
-        }
-        return count;
+        return listBackgrounds(f).length;
     }
 
     /**
@@ -277,11 +305,7 @@
     public static int getNumberOfExtraBackgrounds() {
         int count = 0;
         for (ImageType bgf : ImageType.values()) {
-            if (bgf.folder == null) continue;
-            File folder = new File(ContextCarrier.get().getFilesDir(), bgf.folder);
-            if (folder.exists()) {
-                count += folder.list().length;
-            }
+            count += listBackgrounds(bgf).length;
         }
         return count;
     }
@@ -290,16 +314,7 @@
      * Camera and gallery only; daily backgrounds are not counted.
      */
     public static int getNumberOfUserBackgrounds() {
-        int count = 0;
-        File folder = new File(ContextCarrier.get().getFilesDir(), BACKGROUNDS_FOLDER_GALLERY);
-        if (folder.exists()) {
-            count += folder.list().length;
-        }
-        folder = new File(ContextCarrier.get().getFilesDir(), BACKGROUNDS_FOLDER_CAMERA);
-        if (folder.exists()) {
-            count += folder.list().length;
-        }
-        return count;
+        return listBackgrounds(ImageType.GALLERY).length + listBackgrounds(ImageType.CAMERA).length;
     }
 
     public static int getNumberOfDefaultBackgrounds() {
